The filter tab adapter tells the list widget it has two view types, but every row reports the same type. As a result, a row that last showed an image tab can be recycled for a text tab, and the other way round. getView then has to flip both child views on every bind, and a hidden image view keeps its old controller.

Image tabs and text tabs should be reported as separate view types, so recycling never mixes the two forms. The per-form binding should be easy to follow. Click handling, selection display and the red dot must behave exactly as they do now.

The adapter draws each category either as an image tab, when `dropImg` is non-empty, or as a text tab built on `CouponJDButtonR`. `getViewTypeCount` returns 2, which tells the widget to keep two recycling pools. But `getItemViewType` only delegates to the inherited implementation, and for a `BaseAdapter` that returns 0 for every position. The second pool is declared and never used. Every row shares one pool, so any scrap view can come back for any category.

That mismatch is why `getView` is written the way it is. Each bind has to set the visibility of both the text button and the drawee view. It also has to attach the click listener to both of them, and the comment admits why: "a reused convertView can show either one." That is a symptom of missing view types, not a real need of the layout.

Take three categories: "All" with no `dropImg`, one with `dropImg` set to an image address, and "Food" with no `dropImg`. Today the widget sees types 0, 0, 0. When the image row scrolls out and "Food" scrolls in, the image row's view can be handed to "Food". The text branch then makes the drawee GONE and the button VISIBLE. But the drawee still holds the controller that loaded the image, and it keeps it until that view happens to be reused for an image tab again.

With proper types the same list reports 0, 1, 0. The widget keeps image rows and text rows in separate scrap pools. A view inflated for an image tab is only ever rebound to another image tab.

The fix is to make `getItemViewType` return one constant for text tabs and another for image tabs. Both come from the same rule that `getView` already uses to choose the form. I want that rule in one place, a small static predicate that both methods call, so the reported type and the bound form cannot drift apart. The predicate treats a null category as a text tab.

For a null entry, `getView` keeps its current outcome. Today `category.dropImg` throws a NullPointerException inside the try block, which is caught and printed. With the predicate, the text binding throws on `category.isNew` instead, and it is caught the same way.

I also split the body of `getView` into two binding methods, one per form. Each is called from inside the existing try block, so any exception they raise is still caught and printed there. The view is still returned in whatever state it reached.

The image binding does what the image branch does now, and in the same order:
- It makes the button INVISIBLE (not GONE) so it keeps its space, and makes the drawee VISIBLE.
- It creates `CategoryImageListener` and attaches it to the builder before `setUri` and `build`.
- It adjusts the border only when the hierarchy already has rounding params: width 1.0f in 0xFFF13F3A when `isNew` is set, 0.0f otherwise.
- It sets the hierarchy back and then the controller.

The text binding makes the button VISIBLE and the drawee GONE, then sets the checked state from `isNew` and the label from `categoryName`.

Keeping the visibility calls in both methods is deliberate, even though a correctly recycled view no longer flips form. A freshly inflated view starts with whatever visibilities the layout declares, so they must be set at least once. Checking for a fresh view to save two cheap calls is not worth it. Setting them on every bind also keeps the adapter correct if the host widget turns out not to honour view types. The host is probably an AbsListView, which does honour them, but the cost of not relying on that is negligible.

The click listener changes slightly in where it lands. Each binding attaches the position's `CategoryTabClickListener` to the view it shows and leaves the hidden one alone. The hidden view is either INVISIBLE or GONE, and neither receives touches. So a listener left on it from a row of the same type could never fire, and clicks behave exactly as before.

Once rows of different forms are no longer recycled into each other, the old comment about setting both listeners would be false. I replace it with a note on the binding methods. The red dot logic stays in `getView` unchanged, because both forms share the dot and the comment about clearing a stale dot still holds.

`getItemViewType` is called by the widget outside `getView`, and a caller might run `setCategories` without refreshing the widget, as the class comment warns. So I guard the position: anything below 0 or at or beyond `categories.size()` reports the text type instead of throwing. Both constants, 0 and 1, lie inside the range required by the `getViewTypeCount` value of 2, and I note that next to the count. The text type is 0, matching what every row reports today, so a widget that somehow only knew one type would see nothing new for text rows.

The class comment needs two touches. The sentence saying both tab forms share one click listener per position becomes "the form in use gets one per position". I add a line explaining that the two forms are separate view types. The comments on `selectCategory`, `setCategories` and `getItemId` are unaffected.

Callers keep working as they are. `CouponCenterHost` constructs the adapter, sets the listener and categories, and calls `selectCategory`; none of those signatures or behaviours change. `CategoryImageListener` is still constructed with the adapter and the category, and `FilterPickListener` still implements the unchanged interface. No new imports are needed, because the binding methods use only types the file already imports.

A test should pin down the following:
- `getItemViewType` returns 0 for a category with null or empty `dropImg`, 1 for one with a non-empty `dropImg`, and 0 for a null entry and for positions -1 and `getCount()`.
- A view bound for an image tab has the drawee VISIBLE, the button INVISIBLE, and a click listener on the drawee.
- A text tab view has the button VISIBLE and checked exactly when `isNew` is set, with the drawee GONE.
- After `selectCategory(1)` and rebinding, an image tab whose hierarchy has rounding params gets a border width of 1.0f, and the others get 0.0f.
- The red dot follows `redPointVisible` in both forms.

@@ -2,9 +2,11 @@
  * Supplies a list of coupon categories to a list widget as filter tabs, each drawn either as an
  * image from dropImg or as a text button. Selection is kept in each category's isNew flag.
  * selectCategory clears the flag everywhere and sets it on one item, and getView reads it to check
- * the button or to draw a border around the image. Both tab forms share one
+ * the button or to draw a border around the image. The form in use gets one
  * CategoryTabClickListener per position, and a red dot follows redPointVisible. Neither
  * setCategories nor selectCategory notifies the widget, so callers must refresh it themselves.
+ * Image tabs and text tabs are reported as separate view types, so a widget that honours view
+ * types only recycles a row into a tab of the same form.
  */
 package com.jd.lib.coupon.lib;
 
@@ -34,6 +36,11 @@
     OnFilterSelectedListener listener;
     private int selectedIndex;
 
+    // View type of a tab drawn as a text button.
+    private static final int VIEW_TYPE_TEXT = 0;
+    // View type of a tab drawn as an image from dropImg.
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     /**
      * Clears isNew on every category, then sets it on the one at position. An out-of-range
      * position or an empty list makes getItem throw after the clearing; the exception is caught,
@@ -89,6 +96,15 @@
         return position;
     }
 
+    /**
+     * A category is drawn as an image tab when it carries a non-empty dropImg, and as a text tab
+     * otherwise. A null entry counts as a text tab. getView and getItemViewType both use this
+     * rule so the reported view type always matches the form that is bound.
+     */
+    private static boolean isImageTab(CouponCategory category) {
+        return category != null && !TextUtils.isEmpty(category.dropImg);
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(int currPosition, boolean isUserAction);
     }
@@ -114,39 +130,11 @@
             View rp = ViewCache.findCachedView(convertView, R.id.coupon_filter_item_red_point);
             final CouponCategory category = categories.get(position);
             View.OnClickListener onClickListener = new CategoryTabClickListener(this,position);
-            // A non-empty dropImg switches the tab to image mode. The text button becomes
-            // INVISIBLE rather than GONE, so it keeps its space in the layout.
-            if (!TextUtils.isEmpty(category.dropImg)) {
-                btn.setVisibility(View.INVISIBLE);
-                imageBtn.setVisibility(View.VISIBLE);
-                CategoryImageListener listener = new CategoryImageListener(this,category);
-                // The controller listener is attached before setUri and build, so it observes this
-                // load.
-                PipelineDraweeControllerBuilder draweeBuilder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setControllerListener(listener);
-                AbstractDraweeController controller = draweeBuilder.setUri(Uri.parse(category.dropImg)).build();
-                GenericDraweeHierarchy gdh = (GenericDraweeHierarchy) imageBtn.getHierarchy();
-                if (gdh != null) {
-                    // The border changes only when the hierarchy already has rounding params:
-                    // width 1 for the selected category, 0 otherwise, which shows no border.
-                    if (gdh.getRoundingParams() != null) {
-                        RoundingParams roundingParams = gdh.getRoundingParams();
-                        roundingParams.setBorder(0xFFF13F3A, category.isNew ? 1.0f : 0.0f);
-                        gdh.setRoundingParams(roundingParams);
-                    }
-                    imageBtn.setHierarchy(gdh);
-                }
-                imageBtn.setController(controller);
-
+            if (isImageTab(category)) {
+                bindImageTab(btn, imageBtn, category, onClickListener);
             } else {
-                btn.setVisibility(View.VISIBLE);
-                imageBtn.setVisibility(View.GONE);
-                btn.setChecked(category.isNew);
-                btn.setLabel(category.categoryName);
-            }
-            // Both views get the listener whatever mode is active, since a reused convertView can
-            // show either one.
-            btn.setOnClickListener(onClickListener);
-            imageBtn.setOnClickListener(onClickListener);
+                bindTextTab(btn, imageBtn, category, onClickListener);
+            }
             // Set in both directions because a recycled view may still carry the previous row's
             // dot.
             if (category.redPointVisible) {
@@ -161,13 +149,67 @@
         return convertView;
     }
 
+    /**
+     * Shows the image form of a tab. The text button becomes INVISIBLE rather than GONE, so it
+     * keeps its space in the layout. Visibilities are set on every bind because a freshly
+     * inflated view starts with the layout's own values. Only the image gets the click listener;
+     * the hidden button receives no touches.
+     */
+    private void bindImageTab(CouponJDButtonR btn, SimpleDraweeView imageBtn, CouponCategory category,
+                              View.OnClickListener onClickListener) {
+        btn.setVisibility(View.INVISIBLE);
+        imageBtn.setVisibility(View.VISIBLE);
+        CategoryImageListener listener = new CategoryImageListener(this,category);
+        // The controller listener is attached before setUri and build, so it observes this
+        // load.
+        PipelineDraweeControllerBuilder draweeBuilder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setControllerListener(listener);
+        AbstractDraweeController controller = draweeBuilder.setUri(Uri.parse(category.dropImg)).build();
+        GenericDraweeHierarchy gdh = (GenericDraweeHierarchy) imageBtn.getHierarchy();
+        if (gdh != null) {
+            // The border changes only when the hierarchy already has rounding params:
+            // width 1 for the selected category, 0 otherwise, which shows no border.
+            if (gdh.getRoundingParams() != null) {
+                RoundingParams roundingParams = gdh.getRoundingParams();
+                roundingParams.setBorder(0xFFF13F3A, category.isNew ? 1.0f : 0.0f);
+                gdh.setRoundingParams(roundingParams);
+            }
+            imageBtn.setHierarchy(gdh);
+        }
+        imageBtn.setController(controller);
+        imageBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the text form of a tab: the button is checked when the category is selected and
+     * labelled with its name, and the image view is GONE. Only the button gets the click
+     * listener; the hidden image receives no touches.
+     */
+    private void bindTextTab(CouponJDButtonR btn, SimpleDraweeView imageBtn, CouponCategory category,
+                             View.OnClickListener onClickListener) {
+        btn.setVisibility(View.VISIBLE);
+        imageBtn.setVisibility(View.GONE);
+        btn.setChecked(category.isNew);
+        btn.setLabel(category.categoryName);
+        btn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Image tabs and text tabs are separate view types, so the widget only hands getView a
+     * recycled view that last showed the same form of tab. A position outside the list, which
+     * can happen after setCategories without a refresh, reports the text type instead of
+     * throwing.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (position < 0 || position >= categories.size()) {
+            return VIEW_TYPE_TEXT;
+        }
+        return isImageTab(categories.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     @Override
     public int getViewTypeCount() {
+        // One type for text tabs and one for image tabs; getItemViewType stays within this range.
         return 2;
     }
 
